The HttpClient tests leave several things the client must get right unchecked. Gzip decoding is only exercised with a JSON object. The form POST test only uses a space, so a value holding &, = or % could come out wrong and still pass. Nothing confirms that get sends GET and post sends POST. The fixed 404 text is only checked for get. The tests should cover a gzipped JSON array, form values with reserved characters, the request method of each call, and a 404 reached through post. Regressions in these paths would otherwise go unnoticed.

The test class starts a JDK HttpServer on a loopback port before each test and registers one handler per path. The /gzip handler builds its compressed body inline. It opens a GZIPOutputStream over a ByteArrayOutputStream, writes {"a":1}, closes the stream so the trailer is written, sets Content-Encoding to gzip and calls reply. Only getParsesGzipObjectAndArray uses it, and only through getJSONObject. The uncompressed /array, /echo and /empty paths are the only ones read through getJSONArray. So the combination of ungzipping and array parsing never runs.

That matters because a response is probably decoded first and parsed second, and the array parser may take a different route than the object parser. A gzipped array would catch a client that ungzips only before object parsing, or one that hands the array parser the raw bytes. I want a second gzipped path, so the gzip building should not be copied. I will lift it into a static gzip(String) helper and a replyGzip(HttpExchange, String) helper that sets the header and calls reply. Both comments move with the code they describe: the one about the trailer and the one about setting headers before sendResponseHeaders. The /gzip handler then becomes a one-line call, and a new /gzipArray handler sends the compressed bytes of [1,2].

I considered keeping the inline block and adding a second inline block for the array. That would repeat the stream handling and the header ordering that the comments already warn about. The helper keeps that reasoning in one place. Handler lambdas may throw IOException, so both helpers can declare it and be called directly from the lambdas.

The form POST test sends a=x y and b=1 and expects a=x+y&b=1. That pins down the space and the joining. It says nothing about characters that have a meaning of their own in a form body. If the value a&b=c were sent raw, the server would read two fields instead of one. A bare % would begin an escape sequence that is not there. I will add a test that posts q=a&b=c and r=50% and expects exactly q=a%26b%3Dc&r=50%25 back through /echo. The echo handler wraps the raw body in a one-string JSON array and only works for bodies without quotes or backslashes. Percent signs, letters and digits are safe there, so the echoed string equals what post sent.

As an example, a client that encodes only spaces would send q=a&b=c&r=50% for those parameters. No current test notices this. The new test would report that string against the expected q=a%26b%3Dc&r=50%25. For the existing parameters both versions still give a=x+y&b=1, because those values hold only a space, letters and digits.

The request method is also unchecked. The echo path proves that post sends a body, but not that the request is a POST. It never shows that get avoids POST either. I will add a /method context that answers with a one-string JSON array holding ex.getRequestMethod(). Its handler reads and discards the request body first, so a POST body is drained before the reply. The new test expects "GET" from get and "POST" from post with a single parameter. The method name contains no quote or backslash, so wrapping it the same way as the echo handler is safe.

For the 404 case, non200EndsInCodeAndText runs get against /missing, which has no context and gets the server's own 404 with a body. It also runs get against /gone, which sends a 404 with no body. Both must produce the fixed text after "404|". The post path probably shares the error handling with get, but nothing enforces that. If post read the error body or threw something else, no test would fail. I will add a second try block in the same loop that calls post with one parameter and expects the same message. A POST to /gone is still answered by the handler without reading the body, and /missing still hits the server's default 404, so both cases remain distinct.

To avoid writing the long expected sentence twice, I will hold it in a local String expected before the loop. Both assertEquals calls compare against it. That is the same text as before, so no check becomes looser. The comment above the loop will now say the two statuses are reached through get and through post. The comment inside stays true for both blocks.

One detail in the non-200 test needs care. fail() throws AssertionError, which is an Error rather than an Exception. So the catch (Exception e) blocks do not swallow a missing failure, and a call that returns normally still fails the test. That holds for the new post block exactly as for the existing get block.

The gzip test keeps its two assertions and gains a third. It expects 2 from getJSONArray().getInt(1) on /gzipArray, the same value the uncompressed /array gives for [1,2]. Its comment currently speaks only of the compressed bytes of {"a":1}. I will widen it so it says the object and the array come only as compressed bytes, so both assertions pass only if the client ungzips.

Existing checks stay as they are: the empty body giving empty JSON of either kind, the parse error ending in :oops and a newline, and the form body a=x+y&b=1. No production code changes and nothing in HttpClient is assumed beyond get, post, getJSONObject and getJSONArray, which the tests already call. The new tests pin down four things. A gzipped array decodes to [1,2]. Reserved form characters arrive as %26, %3D and %25. Get and post use their own methods. A 404 through post gives the same fixed message as through get.

@@ -37,28 +37,41 @@
         ex.close();
     }
 
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // Closing the stream writes the gzip trailer, so buf is only complete after the try
+        // block ends.
+        try (GZIPOutputStream gz = new GZIPOutputStream(buf)) {
+            gz.write(text.getBytes(UTF_8));
+        }
+        return buf.toByteArray();
+    }
+
+    private static void replyGzip(HttpExchange ex, String text) throws IOException {
+        // Must be set before reply, as sendResponseHeaders sends the headers and later changes
+        // are not sent.
+        ex.getResponseHeaders().set("Content-Encoding", "gzip");
+        reply(ex, gzip(text));
+    }
+
     @Before
     public void start() throws IOException {
         // Port 0 lets the system pick a free port, read back into base once the server runs, so
         // runs don't clash over a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/gzip", ex -> {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // Closing the stream writes the gzip trailer, so buf is only complete after the try
-            // block ends.
-            try (GZIPOutputStream gz = new GZIPOutputStream(buf)) {
-                gz.write("{\"a\":1}".getBytes(UTF_8));
-            }
-            // Must be set before reply, as sendResponseHeaders sends the headers and later changes
-            // are not sent.
-            ex.getResponseHeaders().set("Content-Encoding", "gzip");
-            reply(ex, buf.toByteArray());
-        });
+        server.createContext("/gzip", ex -> replyGzip(ex, "{\"a\":1}"));
+        server.createContext("/gzipArray", ex -> replyGzip(ex, "[1,2]"));
         server.createContext("/array", ex -> reply(ex, "[1,2]".getBytes(UTF_8)));
         // Puts the raw request body inside a one-string JSON array, so the test reads back exactly
         // what post sent; this holds only for bodies with no quote or backslash.
         server.createContext("/echo", ex -> reply(ex,
                 ("[\"" + new String(ex.getRequestBody().readAllBytes(), UTF_8) + "\"]").getBytes(UTF_8)));
+        // Answers with the request method inside a one-string JSON array; any request body is
+        // drained first and ignored.
+        server.createContext("/method", ex -> {
+            ex.getRequestBody().readAllBytes();
+            reply(ex, ("[\"" + ex.getRequestMethod() + "\"]").getBytes(UTF_8));
+        });
         server.createContext("/empty", ex -> reply(ex, new byte[0]));
         server.createContext("/bad", ex -> reply(ex, "oops".getBytes(UTF_8)));
         // A 404 with no body; /missing has no context, so the server's own 404, which has a body,
@@ -78,10 +91,11 @@
 
     @Test
     public void getParsesGzipObjectAndArray() throws Exception {
-        // The server sends only compressed bytes of {"a":1}, so this passes only if the client
-        // ungzips them.
+        // The server sends {"a":1} and the second [1,2] only as compressed bytes, so these pass
+        // only if the client ungzips them before parsing either kind of JSON.
         assertEquals(1, new HttpClient().get(base + "/gzip").getJSONObject().getInt("a"));
         assertEquals(2, new HttpClient().get(base + "/array").getJSONArray().getInt(1));
+        assertEquals(2, new HttpClient().get(base + "/gzipArray").getJSONArray().getInt(1));
     }
 
     @Test
@@ -89,6 +103,22 @@
         QueryParam[] params = {new QueryParam("a", "x y"), new QueryParam("b", "1")};
         // The space in "x y" must become + and the fields must join with & in array order.
         assertEquals("a=x+y&b=1", new HttpClient().post(base + "/echo", params).getJSONArray().getString(0));
+    }
+
+    @Test
+    public void getAndPostSendTheirMethods() throws Exception {
+        assertEquals("GET", new HttpClient().get(base + "/method").getJSONArray().getString(0));
+        QueryParam[] params = {new QueryParam("a", "1")};
+        assertEquals("POST", new HttpClient().post(base + "/method", params).getJSONArray().getString(0));
+    }
+
+    @Test
+    public void postPercentEncodesReservedCharacters() throws Exception {
+        QueryParam[] params = {new QueryParam("q", "a&b=c"), new QueryParam("r", "50%")};
+        // An & or = inside a value would split or end a field, and a bare % would start an
+        // escape, so each must reach the server in its %XX form.
+        assertEquals("q=a%26b%3Dc&r=50%25",
+                new HttpClient().post(base + "/echo", params).getJSONArray().getString(0));
     }
 
     @Test
@@ -109,7 +139,10 @@
 
     @Test
     public void non200EndsInCodeAndText() {
-        // A 404 with a body, and one with none (no error stream).
+        String expected =
+                "404|The URI requested is invalid or the resource requested, such as a user, does not exists.";
+        // A 404 with a body, and one with none (no error stream), each reached through get and
+        // through post.
         for (String path : new String[] {"/missing", "/gone"}) {
             try {
                 new HttpClient().get(base + path);
@@ -117,8 +150,13 @@
             } catch (Exception e) {
                 // Both paths must give this same fixed text after the code and a bar, whatever
                 // body the server sent.
-                assertEquals("404|The URI requested is invalid or the resource requested, such as a user, does not exists.",
-                        e.getMessage());
+                assertEquals(expected, e.getMessage());
+            }
+            try {
+                new HttpClient().post(base + path, new QueryParam[] {new QueryParam("a", "1")});
+                fail();
+            } catch (Exception e) {
+                assertEquals(expected, e.getMessage());
             }
         }
     }
